The voxel mesh overlay always draws in a random colour, picked fresh each time the module is turned on, with a fixed 35% opacity. Users cannot choose a colour that stands out against the terrain they are looking at. They also cannot keep a colour across toggles or make the faces more or less see-through. Please add a chat command that sets the mesh colour from red, green and blue values, optionally with an opacity. The chosen colour should survive deactivating and reactivating the module. The command should also offer a way back to the current random behaviour.

Today the colour of the mesh comes from one place. In `onActivated` the field `color` is set to `RenderUtil.getRandomColor()` right after the display list is allocated. `rebuildDisplayList` then feeds that colour into `GL11.glColor4f` for every face, with the alpha hard-coded to `0.35F`. Nothing else writes `color`, and none of the registered commands touch it. The only way to get a different colour is to turn the module off and on and hope. Whatever you get is lost on the next toggle. The opacity cannot change at all.

The module already exposes its knobs as chat commands: refresh, add, remove, radius and clear, each a `LoggableComponent` with a `dispatch`; all but clear parse `args` inside a try/catch and report through `logMessage` or `logError`. A colour command fits naturally alongside those. A `SettingValue` would be the other obvious route. But a colour is three or four numbers, and the existing setting types shown here are single integers or doubles. Three separate settings would be clumsy to use and would add persistent settings that saved configuration might start depending on. A command that holds the chosen colour in plain fields keeps the change local to this module.

I keep two pieces of state. `customColor` holds the user's choice, or null when the random behaviour is wanted. `alpha` holds the opacity as a float in the range GL expects. A constant `DEFAULT_ALPHA` of `0.35F` gives both the initial value and the value restored on reset, so the current look is unchanged for anyone who never uses the command. `onActivated` picks `customColor` when it is set and falls back to `RenderUtil.getRandomColor()` otherwise, so a chosen colour survives a toggle. `rebuildDisplayList` passes `alpha` instead of the literal `0.35F` to `glColor4f`.

The command takes `color <red> <green> <blue> [alpha]` with every value from 0 to 255, matching how `java.awt.Color` already works. It also accepts `color random`, which clears the custom colour and restores the default opacity. When the optional alpha is missing, the current opacity stays as it is. That way someone who has tuned the transparency can change hue without retyping it. A small `parseChannel` helper inside the anonymous class parses each value and rejects anything outside 0 to 255 with an `IllegalArgumentException`. The surrounding catch logs that through `logError` and leaves the state untouched, just as a malformed number does in the other commands. A missing argument raises an index exception that the same catch handles.

Following the file's habit of static accessors taking the mesh (`getToggledCells`, `getRadiusSetting` and so on), I add `setCustomColor(VoxelMesh, Color, float)` and `getAlpha(VoxelMesh)` next to `getRadiusSetting`. `setCustomColor` also updates `color` at once. With a custom colour it uses that colour. On reset it draws a new random one, so an active module switches over without a toggle. If the module is inactive, `onActivated` overwrites `color` anyway, which is consistent.

One thing the user may notice is that the new colour does not appear the very instant the command runs. `rebuildDisplayList` only recompiles the display list when `timer4` has passed the refresh interval, so the colour shows up at the next rebuild. With the default refresh of 0.5 that is half a second. I leave the timer alone rather than force a rebuild. Forcing one would mean reaching into `TickTimer2` in a way the file does not do today, and the delay is bounded by a setting the user controls.

Take `color 255 0 0` as an example. Today there is no such command, and the mesh keeps its random colour at alpha 0.35. Afterwards `customColor` is red, `alpha` stays 0.35, and the next rebuild calls `glColor4f(1.0, 0.0, 0.0, 0.35)`. The log reads "Mesh color set to 255 0 0 at opacity 89", since 0.35 × 255 = 89.25 rounds to 89. With `color 0 128 255 128`, alpha becomes 128 / 255 ≈ 0.502 and the faces get noticeably more solid. `color 300 0 0` logs the range error, and colour and alpha keep their previous values.

Edge cases: an alpha of 0 is allowed and makes the mesh invisible. That is the user's explicit choice and harmless. `random` is matched case-insensitively and only when it is the sole argument. `color random 1` falls through to numeric parsing and is reported as an error, not half-applied. The command does not touch `faces`, `toggledCells` or the display list handle, so the builder thread and the pruning logic are unaffected. `MeshBuilderThread` only reads the builder, toggled cells, draw context, radius and faces, none of which change.

A test should check several things. `setCustomColor` with a colour makes that colour survive `onActivated`. Reset restores the random path and an alpha of 0.35. Out-of-range channels leave `customColor` and `alpha` untouched. Omitting the fourth argument keeps the prior alpha. The GL call itself is hard to assert, so a test can check the values of `color` and `getAlpha` after each command.

@@ -9,7 +9,11 @@
 
 public final class VoxelMesh extends ClientModule {
   
+  private static final float DEFAULT_ALPHA = 0.35F;
+  
   private Color color;
+  private Color customColor;
+  private float alpha = DEFAULT_ALPHA;
   private int displayList;
   private double lastX, lastY, lastZ;
   private List<int[]> toggledCells = new CopyOnWriteArrayList<>();
@@ -154,6 +158,34 @@
         }
       }
     });
+    addCommand(new LoggableComponent(this, "color", "<red> <green> <blue> [alpha] | random"){
+      @Override
+      public void dispatch(String label, String[] args){
+        try {
+          if (args.length == 2 && args[1].equalsIgnoreCase("random")){
+            setCustomColor(VoxelMesh.this, null, DEFAULT_ALPHA);
+            logMessage("Mesh color is random again");
+            return;
+          }
+          int red = parseChannel(args[1]);
+          int green = parseChannel(args[2]);
+          int blue = parseChannel(args[3]);
+          float newAlpha = args.length >= 5 ? parseChannel(args[4]) / 255.0F : getAlpha(VoxelMesh.this);
+          setCustomColor(VoxelMesh.this, new Color(red, green, blue), newAlpha);
+          logMessage("Mesh color set to " + red + " " + green + " " + blue + " at opacity " + Math.round(newAlpha * 255.0F));
+        } catch (Exception ex){
+          logError(ex);
+        }
+      }
+    
+      private int parseChannel(String value){
+        int channel = Integer.parseInt(value);
+        if (channel < 0 || channel > 255){
+          throw new IllegalArgumentException("Color values must be between 0 and 255: " + channel);
+        }
+        return channel;
+      }
+    });
     addCommand(new LoggableComponent(this, ModuleStrings.decode(""), null){
       @Override
       public void dispatch(String label, String[] args){
@@ -183,6 +215,16 @@
   
   public static SettingValue getRadiusSetting(VoxelMesh mesh){
     return mesh.radiusSetting;
+  }
+  
+  public static void setCustomColor(VoxelMesh mesh, Color custom, float alpha){
+    mesh.customColor = custom;
+    mesh.alpha = alpha;
+    mesh.color = custom != null ? custom : RenderUtil.getRandomColor();
+  }
+  
+  public static float getAlpha(VoxelMesh mesh){
+    return mesh.alpha;
   }
   
   public void pruneFaces(){
@@ -208,7 +250,7 @@
   @Override
   public void onActivated(){
     displayList = GL11.glGenLists(1);
-    color = RenderUtil.getRandomColor();
+    color = customColor != null ? customColor : RenderUtil.getRandomColor();
     if (builder == null){
       builder = new MeshBuilderThread(this);
     }
@@ -248,7 +290,7 @@
       for (VoxelFace face : faces){
         RenderUtil.beginWorldLines();
         RenderUtil.enableSmoothRendering();
-        GL11.glColor4f((float) color.getRed() / 255.0F, (float) color.getGreen() / 255.0F, (float) color.getBlue() / 255.0F, 0.35F);
+        GL11.glColor4f((float) color.getRed() / 255.0F, (float) color.getGreen() / 255.0F, (float) color.getBlue() / 255.0F, alpha);
         RenderUtil.drawCubeFaces(face.x, face.y, face.z, face.negX, face.posX, face.negY, face.posY, face.negZ, face.posZ);
     
         RenderUtil.disableSmoothRendering();
